The counter modules on a user's space print every count in full, however long it is. A popular profile with 123456 visitors or 1234567 praises gets a label longer than the module row allows for, since the column count stops at five.

Let a host screen ask for short counts by calling `setCompactCounts(boolean)` on the view. Counts of six digits or more should then read like 123K or 1.2M, never overstating the real number. It must work before or after the counts are loaded, be reversible, and stay off unless requested. The stored raw counts must not change.

Every counter label is built in `setModuleText`. It takes a string resource and the count as text, formats the one into the other, and puts the result on the view. The count goes in exactly as it arrives, so a seven-digit number takes seven characters plus whatever the label itself adds.

The method does have a notion of how much room a count needs. It takes the length of the count, holds it between four and five, and uses that to raise `moduleColumns`. So a count of up to five characters is accounted for, and anything longer is treated as if it were five. From six digits on, the text outgrows the figure that is meant to describe it, and nothing makes up the difference.

Raising the cap is the first alternative the code suggests. I don't want that: the cap matches `selfColumnCount`, and a larger figure would squeeze the neighbouring modules to suit one of them. The count is the part that can give way, because a visitor reading a profile header wants the magnitude and not the last digit.

I could shorten long counts unconditionally, but that changes what every existing screen displays, and some hosts may want the exact figure. The activity that hosts this view creates it with the plain context constructor and later calls `setUserId`; it should look the same as today until it asks otherwise. A public `setCompactCounts`, off by default, gives it that choice. An XML attribute would do nothing for a view created in code, so a setter fits better.

The shortening has to happen at display time only. `setModuleText` writes the incoming text into `tag_first`, and that tag is what a later re-render starts from. If I stored "123K" there, switching back to full counts would be impossible, and any other reader of the tag would get something that no longer parses as a number. So I derive a separate `shownText`, format the label from it, and leave the `setTag` line storing `predefineText` as it does now.

The column figure should follow what is on screen, so `predeinedSize` becomes the length of `shownText`. Take "123456" with the current column count at four. Today the label contains 123456, the length is six, the cap brings it to five, and `moduleColumns` rises. In compact mode the label contains 123K, the length is four, and `moduleColumns` stays at four. With the option off, `shownText` is the same string as `predefineText`, so both the label and the figure come out as they do at present.

For the threshold I choose 100000, the first six-digit number. Five digits already fit the widest column figure, and writing 12345 as 12.3K would save no characters while losing precision. So "12345" is shown whole in both modes, "99999" is the last number left alone, and "100000" becomes 100K.

Above the threshold, `getCompactCount` steps through K, M and B in thousands. It keeps one decimal only when the whole part is below 100 and the decimal is not zero. That gives 1.2M for "1234567", 12.3M for "12345678", 123M for "123456789" and 1M for "1000000". Up to 999 billion the result never exceeds five characters, which is exactly the room the column figure can express. Beyond that the B simply carries a longer whole part, which I accept for a profile counter.

I cut digits off and do not round. Rounding would turn 999999 into 1000K or force a special case to promote it to 1M, and it would claim a million where there isn't one. Truncation shows 999K, and 1999999 shows 1.9M. Integer arithmetic also keeps the decimal separator a fixed point, with no dependence on the device's locale and no formatter to bring in.

The counts arrive as strings, so I can't assume they are always numeric. A server or presenter might already send something like "99+". `Long.parseLong` rejects that with a `NumberFormatException`, and the helper then returns the text untouched, which is what is displayed today. The same path covers a digit string too large for a long. Negative numbers fall below the threshold and also come back as they are.

Switching the mode has to affect labels already on screen, otherwise the outcome would depend on whether the host calls it before or after the data arrives. `refreshModuleTags` is not enough for this, because it compares stored column counts and a mode change need not alter them. I therefore add `renderModulesAgain`, which goes over all six counter modules and feeds each stored raw count back through `setModuleText`. It calls that method directly with the label resource, so it does nothing but redraw the text and its tags.

Two states need care there. Before the counter views are bound the fields are null, and a view that has never received a count has no `tag_first`. `renderModuleAgain` skips both, so calling the setter right after construction only records the choice, and the first counts that come in are rendered with it. Calling it with the value already in force returns early.

The setter also puts `moduleColumns` back to `otherColumnCount` before rendering. Otherwise a five reached by a long full count would linger after the switch, although `setModuleText` itself can only raise it. If one of the modules still needs five, for instance a count of 12345, its own render raises the figure again and the existing refresh branch runs as usual. That makes the comment on the field incomplete, so I extend it, along with the one on `setModuleText` whose "123456" example now describes full counts only. The unit letters stay as plain constants in the class; moving them into translatable resources would be sensible if a locale needs other units, but that reaches into other files.

A test should pin the default first: without the call, a visitor count of "123456" still shows all six digits. Then, with compact counts on, it should check 99999, 100000, 999999, 1000000 and 1234567 against 99999, 100K, 999K, 1M and 1.2M, and that "99+" survives. Beyond the formatting, I would check that switching on after the counts are set changes the label, that `tag_first` still holds "123456", that switching off brings the full number back, and that calling it on a view with no user set does not throw.

@@ -5,7 +5,8 @@
  * pushes results back through the setters here (name, avatar, gender, badge, signature, counters,
  * voice intro), and every click on a wired view is forwarded to the presenter. Counter modules
  * keep their raw text and a column count in view tags, so a long counter can raise the shared
- * column count and make its siblings re-render. A voice introduction plays through the shared
+ * column count and make its siblings re-render; setCompactCounts shortens long counters on screen
+ * and leaves the raw text alone. A voice introduction plays through the shared
  * VoicePlayer, and a self-rescheduling Runnable polls its state to drive the progress bar. Views
  * that belong to only one header layout stay null for the other, so many setters check for null
  * first.
@@ -96,9 +97,21 @@
 
 	/**
 	 * Shared column count for the counter modules; it starts at 4, and setModuleText only ever
-	 * raises it, never above 5.
+	 * raises it, never above 5. setCompactCounts puts it back to 4 before it renders the modules
+	 * again.
 	 */
 	private int moduleColumns = otherColumnCount;
+
+	/**
+	 * Smallest count that compact mode shortens: five digits still fit the largest column count,
+	 * six do not.
+	 */
+	private final long compactMinimum = 100000;
+	private final String[] compactUnits = {"K", "M", "B"};
+	/**
+	 * Off by default, so counts are shown in full unless the host screen asks for short ones.
+	 */
+	private boolean compactCounts = false;
 	
 	public SpaceView(Context context) {
 		super(context);
@@ -120,13 +133,15 @@
 	 * column count it was rendered for in the view's tags. The new count is max(current, min(5,
 	 * max(4, text length))): with a current count of 4, "12" gives 4 and changes nothing, while
 	 * "123456" gives 5, which raises moduleColumns and makes refreshModuleTags re-render the other
-	 * modules.
+	 * modules. That is for full counts; in compact mode the label and the text length come from
+	 * the shortened count, while the tag still keeps the raw text.
 	 */
 	private void setModuleText(TextView textView, int resId,
                                String predefineText) {
+		String shownText = compactCounts ? getCompactCount(predefineText) : predefineText;
 		String text = String.format(this.getResources().getString(resId),
-				predefineText);
-		int predeinedSize = predefineText.length();
+				shownText);
+		int predeinedSize = shownText.length();
 		int newModuleColumns = Math.max(moduleColumns, Math.min(5, Math.max(otherColumnCount, predeinedSize)));
 		textView.setText(text);
 		textView.setTag(com.teltano.loochadroid.campuscloud.R.id.tag_first, predefineText);
@@ -138,6 +153,34 @@
 			refreshModuleTags();
 		}
 
+	}
+
+	/**
+	 * Shortens a count of six digits or more to a number and a unit letter: "123456" gives "123K"
+	 * and "1234567" gives "1.2M". Digits are cut off, not rounded, so the label never claims more
+	 * than the real count. Smaller counts and text that is not a number come back unchanged.
+	 */
+	private String getCompactCount(String predefineText) {
+		long count;
+		try {
+			count = Long.parseLong(predefineText);
+		} catch (NumberFormatException e) {
+			return predefineText;
+		}
+		if(count < compactMinimum){
+			return predefineText;
+		}
+		long unit = 1000;
+		int unitIndex = 0;
+		while(count / unit >= 1000 && unitIndex < compactUnits.length - 1){
+			unit *= 1000;
+			unitIndex++;
+		}
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		// From 100 upwards the decimal is dropped, which keeps the result within five characters.
+		String number = whole < 100 && tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+		return number + compactUnits[unitIndex];
 	}
 
 	/**
@@ -247,6 +290,30 @@
 			}
 		}
 	}
+	/**
+	 * Renders every counter module once more from its raw text, whatever its stored column count.
+	 */
+	private void renderModulesAgain(){
+		renderModuleAgain(visitorView, com.teltano.loochadroid.campuscloud.R.string.space_visitor);
+		renderModuleAgain(crushView, com.teltano.loochadroid.campuscloud.R.string.space_crush);
+		renderModuleAgain(praiseView, com.teltano.loochadroid.campuscloud.R.string.space_praise);
+		renderModuleAgain(groupView, com.teltano.loochadroid.campuscloud.R.string.space_group);
+		renderModuleAgain(giftView, com.teltano.loochadroid.campuscloud.R.string.space_handler_gift);
+		renderModuleAgain(messageView, com.teltano.loochadroid.campuscloud.R.string.space_leave_message);
+	}
+
+	/**
+	 * Skips a view that is not bound yet or has never been given a count.
+	 */
+	private void renderModuleAgain(TextView textView, int resId){
+		if(textView != null){
+			String tagValue = (String)textView.getTag(com.teltano.loochadroid.campuscloud.R.id.tag_first);
+			if(tagValue != null){
+				setModuleText(textView, resId, tagValue);
+			}
+		}
+	}
+
 	/**
 	 * Reads the default display's metrics through the WindowManager service; getScreenWidth takes
 	 * widthPixels from it.
@@ -704,6 +771,21 @@
 	}
 
 	/**
+	 * Chooses between full counts, the default, and compact ones such as "123K" on the counter
+	 * modules. It may be called before or after setUserId; counts already shown are rendered
+	 * again in the new form.
+	 */
+	public void setCompactCounts(boolean compactCounts){
+		if(this.compactCounts == compactCounts){
+			return;
+		}
+		this.compactCounts = compactCounts;
+		// The shown texts change length, so the column count is worked out afresh.
+		moduleColumns = otherColumnCount;
+		renderModulesAgain();
+	}
+
+	/**
 	 * Passes the reference to the presenter's bindView.
 	 */
 	public void setSpaceMessageStudentControlRef(SpaceStudentControlRef studentControlRef){
